The text color adapter repeats the same few facts in several places. The picker marker 123 and the picker view type 1 are bare numbers, written once when a row's type is decided and again when rows are created and bound. The swatch binding repeats the same holder cast on every line, and both click paths carry their own copy of the listener null check. Anyone who later changes the marker, the view types or how a choice is reported has to find every copy. I want each of these defined in one place, and nothing the user sees should change.

The adapter shows one row per entry in `colors`. An entry equal to 123 is drawn as the tile that opens the color dialog, and every other entry is drawn as a swatch. `getItemViewType` turns the value 123 into view type 1. `onCreateViewHolder` compares against 1 again to pick the tile layout, and `onBindViewHolder` compares `holder.getItemViewType()` against 1 a third time. The numbers 123, 1 and 0 appear with no names, and the link between "123 in the array" and "view type 1" lives only in a lowercase comment.

The swatch branch of `onBindViewHolder` writes `( (TextColorHolder) holder)` three times in a row: twice for the outline and once for the color filter. The tile branch casts to `TextColorAdapter.TextColorImageHolder` with a different qualification. The binding logic sits in the adapter, but it only changes views held by the holders, so the holders are the natural owners.

The listener call is duplicated too. `TextColorHolder.onItemClick` runs `if (listener != null) listener.onTextColorSelected(colors[selectedPosition])`. The `onOk` callback in `showColorPicker` repeats the same null check with the picked color. These are the only two ways a color leaves the adapter, and they should go through one path.

My plan has several parts. I give the picker marker and the two view types private constants. The bounds and marker check in `getItemViewType` moves into a small private predicate. Each holder gets a `bind` method that holds its own drawing code. The guarded listener call becomes one private method used by both click paths. `getItemCount` becomes a one-line conditional, because its second condition (`length > 0`) changes nothing: an empty array already has length 0.

`getItemViewType` currently relies on a try/catch, so an out-of-range index or a null array falls into the catch and returns 0. I would rather state those cases than lean on exceptions. The predicate checks `colors != null`, then `position >= 0 && position < colors.length`, then compares the entry with the marker. Only an `ArrayIndexOutOfBoundsException` or a `NullPointerException` could ever reach that catch, and the explicit checks cover exactly those cases. So every input gives the same answer as before.

Two examples show this. Take a shades array where index 4 holds 123 and the array has 8 entries. Position 4 gives view type 1 today, because `colors[4] == 123`. Afterwards it gives `VIEW_TYPE_PICKER`, which is 1. Position 8 today throws inside the try and returns 0. Afterwards the bounds check fails and it returns `VIEW_TYPE_SWATCH`, which is 0. If `colors` is null, today's code throws an NPE that is caught and returns 0; the new predicate returns false, so it is again 0.

I am deliberately keeping the try/catch around the body of `onBindViewHolder`. The comment there says a wrong cast, a missing background or a bad index is swallowed and may leave a row partly bound. The `bind` calls still run inside that try, so a null drawable from `getBackground()` or an out-of-range `colors[position]` is still swallowed in the same way. I also keep the dispatch on `holder.getItemViewType() == VIEW_TYPE_PICKER` and do not switch to `instanceof`. With `instanceof`, a mismatched holder would silently take the other branch instead of failing its cast. The behaviour stays identical, including that failure mode.

Inside `TextColorHolder.bind`, the outline choice becomes a single call: `setBackgroundResource(selectedPosition == position ? R.drawable.bg_main_round_stroke : 0)`. The color filter call follows it, in the same order as today. If the outline call throws because the layout is missing, the filter call is skipped, just as it is now. The comment about 0 clearing an outline that a recycled holder still carries moves onto `bind`, so it stays next to the code it describes. `selectedPosition` and `colors` are still read from the enclosing adapter, as the header comment says both holders do. The tile's `bind` only sets `R.drawable.icon_recycler_colorimage` on `image`.

The shared listener method takes the color as a parameter. The swatch click passes `colors[selectedPosition]` and `onOk` passes the dialog's `color`. In `onOk` the report still comes before `colors` is replaced and before `notifyDataSetChanged`. That keeps the order the header comment describes: "OK first reports the picked color, then swaps colors". In the swatch click it still comes after `selectedPosition` is updated and before the rebind. The `notifyDataSetChanged` calls stay where they are. The swatch holder's is an inner-class call that resolves to the adapter, and `onOk` uses the explicit `TextColorAdapter.this.` form. I leave `selectedPosition = -1` in the tile click alone, because that reset is a documented behaviour and not duplication.

The comment in `onCreateViewHolder` currently says "View type 1 means the picker tile layout". Once the comparison uses the named constant, I reword it to refer to the picker type instead of the literal. The old comment inside `getItemViewType` mentioned the catch. I replace it with one that says out-of-range indexes and a missing array count as swatches, which is what the predicate now does. The marker constant gets a one-line comment saying what 123 means. The class header still says 123 and remains true, since the constant's value is 123. The `onOk` comment about "where the 123 entry sits" also stays accurate.

Nothing outside the class should notice any of this. `CreateLogoActivity` builds the adapter with `new TextColorAdapter(activity, this)`, and the constructor does not change. The public fields `listener`, `colors`, `context` and `selectedPosition` keep their names and types. The holder classes stay public with the same public fields. The new constants and helpers are private, and the `bind` methods are package-private, so no other code picks up new dependencies.

A test for this should pin down the view type mapping. Using a hand-built `colors` array that contains 123, it should check position by position that the marker gives 1, that other entries give 0, and that index `colors.length`, index -1 and a null array all give 0. `getItemCount` should return 0 for null and for an empty array, and the length otherwise. For clicks, a stub listener should receive `colors[position]` for a swatch click and the dialog's color on OK, and it should get nothing and not throw when the listener is null. A bound swatch should carry the stroke background only at `selectedPosition`.

@@ -29,6 +29,11 @@
 
 public class TextColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // An entry with this value in colors is drawn as the picker tile instead of a swatch.
+    private static final int PICKER_ENTRY = 123;
+    private static final int VIEW_TYPE_SWATCH = 0;
+    private static final int VIEW_TYPE_PICKER = 1;
+
     public TextColorListener listener;
     public int[] colors;
     public Context context;
@@ -52,8 +57,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // View type 1 means the picker tile layout; anything else means the swatch layout.
-        if (viewType == 1) {
+        // The picker type gets the tile layout; anything else gets the swatch layout.
+        if (viewType == VIEW_TYPE_PICKER) {
             return new TextColorImageHolder(LayoutInflater.from(this.context).inflate(R.layout.recycler_image, parent, false));
         } else
             return new TextColorHolder(LayoutInflater.from(this.context).inflate(R.layout.recycleritemtextcolor, parent, false));
@@ -64,19 +69,10 @@
         // Exceptions from a wrong cast, a missing background or a bad index are swallowed, so a
         // row may stay partly bound.
         try {
-            if (holder.getItemViewType() == 1) {
-                ( (TextColorAdapter.TextColorImageHolder) holder).image.setImageResource(R.drawable.icon_recycler_colorimage);
-            } else {
-
-                // A stroked background marks the selected swatch; 0 removes an outline a recycled
-                // holder still carries.
-                if (selectedPosition == position)
-                    ( (TextColorHolder) holder).colorLayout.setBackgroundResource(R.drawable.bg_main_round_stroke);
-                else
-                    ( (TextColorHolder) holder).colorLayout.setBackgroundResource(0);
-                ( (TextColorHolder) holder).backgroundLayout.getBackground().setColorFilter(colors[position], PorterDuff.Mode.SRC_OVER);
-
-            }
+            if (holder.getItemViewType() == VIEW_TYPE_PICKER)
+                ((TextColorImageHolder) holder).bind();
+            else
+                ((TextColorHolder) holder).bind(position);
         } catch (Exception e) {
         }
 
@@ -84,25 +80,26 @@
 
     @Override
     public int getItemCount() {
-        if (this.colors != null && this.colors.length > 0)
-            return this.colors.length;
-        else
-            return 0;
+        return this.colors != null ? this.colors.length : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // a value of 123 marks the entry that opens the color picker
-        try {
-            // Indexes outside the array land in the catch and count as ordinary swatches.
-            if (colors[position] == 123)
-                return 1;
-            else
-                return 0;
-        } catch (Exception e) {
-            return 0;
-        }
+        // Indexes outside the array, or a missing array, count as ordinary swatches.
+        return isPickerEntry(position) ? VIEW_TYPE_PICKER : VIEW_TYPE_SWATCH;
+    }
 
+    private boolean isPickerEntry(int position) {
+        return colors != null && position >= 0 && position < colors.length
+                && colors[position] == PICKER_ENTRY;
+    }
+
+    /**
+     * Hands a chosen color to the listener, if there is one.
+     */
+    private void reportColor(int color) {
+        if (listener != null)
+            listener.onTextColorSelected(color);
     }
 
     public class TextColorHolder extends RecyclerView.ViewHolder {
@@ -117,14 +114,22 @@
         }
 
         /**
+         * A stroked background marks the selected swatch; 0 removes an outline a recycled holder
+         * still carries. The swatch itself is tinted with the color at the given position.
+         */
+        void bind(int position) {
+            colorLayout.setBackgroundResource(selectedPosition == position ? R.drawable.bg_main_round_stroke : 0);
+            backgroundLayout.getBackground().setColorFilter(colors[position], PorterDuff.Mode.SRC_OVER);
+        }
+
+        /**
          * Clicks without an adapter position do nothing. Otherwise the stored int color goes to
          * the listener and all rows are redrawn.
          */
         private void onItemClick(View v) {
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                 selectedPosition = getAdapterPosition();
-                if (listener != null)
-                    listener.onTextColorSelected(colors[selectedPosition]);
+                reportColor(colors[selectedPosition]);
                 notifyDataSetChanged();
             }
         }
@@ -139,6 +144,10 @@
             image = itemView.findViewById(R.id.mainImageView);
             itemView.setOnClickListener(this::onItemClick);
 
+        }
+
+        void bind() {
+            image.setImageResource(R.drawable.icon_recycler_colorimage);
         }
 
         private void onItemClick(View v) {
@@ -160,8 +169,7 @@
                 @SuppressLint("NotifyDataSetChanged")
                 @Override
                 public void onOk(AmbilWarnaDialog dialog, int color) {
-                    if (listener != null)
-                        listener.onTextColorSelected(color);
+                    reportColor(color);
 
                     colors = AppUtils.getColorShades(color);
                     // A full rebind is required because the replaced array may differ in length
